When a download ends badly, nothing records why. An unexpected HTTP status, such as a 503 or a 404, ends in onFailed with no output at all. A 200 answer to a resume request silently throws away the bytes already on disk. A cancel that lands mid-transfer looks exactly like a failure. Other errors only reach standard error through raw stack traces, without the URL or target file.

Each of these outcomes should leave a diagnostic through the standard Java logging facility. It should name the URL, the destination and the relevant status or byte count, so a stuck or restarting download can be explained afterwards.

Today the task tells its listener only the bare outcome: onFinished with a length, onFailed with a path, or onCancelled with a byte count. Whatever explains that outcome is either dropped or printed without context. The only diagnostics in the class are three calls to e.printStackTrace(): one in the constructor for a malformed URL, one for IOExceptions that are not classed as connection errors, and one in the generic catch. None of them says which URL or which destination file was involved. When several tasks run on the pool at once, interleaved stack traces on standard error cannot be tied back to a download.

The silent paths are worse than the uninformative ones. If the server answers with anything other than 416, 200 or 206, the else branch calls listener.onFailed(filePath) and returns. The code was never recorded anywhere, so a 503 from an overloaded server and a 404 for a removed object look the same.

The 200 branch runs raf.setLength(0) without a word. Take a file that already holds 1000 bytes. The request goes out with "bytes=1000-". If the server ignores the range and answers 200, today the 1000 bytes vanish and the download restarts from zero with no trace. With the change, an INFO record says the server ignored the range for that URL and that 1000 bytes in that file are being discarded. raf.length() is still 1000 at that moment, because the log sits just before the truncation.

The 416 branch is similar. A 416 with a 1000-byte file today calls onFinished(filePath, 0L) and nothing else. The new record states that the range at byte 1000 was refused and the file is treated as complete. If the file is in fact short, that record is the one clue that the server thinks otherwise.

Cancellation is reported through onFailed, as the class comment explains, and the manager probably interprets that call by checking isCanceled. In a log, though, a canceled task and a failed one are indistinguishable today. I give the cancel path its own INFO record with the byte count reached, and a FINE record for the normal finish. Then a full trace of a task's life is available when needed without cluttering the default output.

For the exception paths I route everything through one Logger, obtained with Logger.getLogger(DownloadTask.class.getName()). java.util.logging is in the standard library, so no dependency is needed, and the record carries the throwable itself, so the stack trace is kept. The IOException branch already classifies errors by message. Non-connection errors become a WARNING naming the URL, the file and the bytes downloaded so far. Connection and hostname errors become an INFO, because they end in onCancelled and are meant to be retried rather than treated as faults. The generic catch gets a WARNING with URL and file. This also covers the null url left by a malformed source, which surfaces as a NullPointerException there. The constructor's malformed-URL handler logs the raw sourceUrl and destination and says the task will fail when run, which links the two records.

I considered keeping printStackTrace and only adding logs beside it. That would print every failure twice, once raw and once through the logger, and still leave the raw copy without context. Replacing it is cleaner. The one effect a caller could notice is that the output now goes through the logging configuration instead of straight to standard error. With the default configuration, WARNING and INFO still reach the console, so nothing disappears unless someone lowers the level on purpose. The listener calls, their arguments and their order stay exactly as they are, so the manager and the tests that run tasks directly and cancel before run see the same behaviour.

Close errors in finally are currently swallowed in an empty catch. I log them at FINE, since they are rarely actionable, and update the comment that says a close error is ignored to say it is only logged. The connection is still disconnected afterwards.

One edge case needs care. The new messages call raf.length() and, in the unexpected-status branch, connection.getResponseMessage(), and both can throw IOException. All of these calls sit inside the existing try. In the failure branch, a throw from getResponseMessage would move the ending from onFailed to the IOException handler, which could call onCancelled if the message mentions a connection. That is unlikely, because the status line has already been read once getResponseCode returned. raf.length() on an open file does not realistically fail here.

A test should attach a handler to the class's logger and check a few cases. A 503 answer should produce one WARNING containing "503" and the destination path, with onFailed still called once. A 200 answer to a non-empty file should produce the INFO about discarded bytes. A task canceled before run should log the canceled record with 0 bytes and still reach onFailed.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadTask implements Runnable {
     
@@ -33,6 +35,11 @@
         }
     }
     
+    /**
+     * Records why a task ended the way it did; the listener only learns the outcome.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadTask.class.getName());
+    
     private String filePath;
     private URL url;
     private long downloaded;
@@ -50,7 +57,8 @@
             // ends in the generic catch with onFailed.
             url = new URL(sourceUrl.replace(" ", "%20"));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Malformed source URL \"" + sourceUrl + "\" for " + destination
+                    + "; the task will fail when run", e);
         }
         listener = taskListener;
         
@@ -111,6 +119,8 @@
             // A 416 answer means the range starts at or past the end of the resource. It is
             // treated as already complete, with no progress sent.
             if(connection.getResponseCode() == 416) {
+                LOG.info("HTTP 416 for " + url + " at byte " + raf.length() + "; treating "
+                        + filePath + " as already complete");
                 listener.onFinished(filePath, 0L);
                 return;
             } else
@@ -118,11 +128,16 @@
                 // A 200 answer ignored the range and carries the whole file, so it replaces what
                 // was saved.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    LOG.info("Server ignored the range for " + url + "; discarding "
+                            + raf.length() + " bytes already in " + filePath);
                     raf.setLength(0);
                 }
                 advance(TaskStatus.STATUS_PROGRESS);
                 is = connection.getInputStream();
             } else {
+                LOG.warning("Unexpected HTTP " + connection.getResponseCode() + " "
+                        + connection.getResponseMessage() + " for " + url + "; download to "
+                        + filePath + " failed");
                 listener.onFailed(filePath);
                 return;
             }
@@ -151,9 +166,12 @@
             // A canceled task reports through onFailed, and the manager, by then in its canceled
             // state, treats that call as the task's exit.
             if(status == TaskStatus.STATUS_CANCELED) {
+                LOG.info("Download of " + url + " to " + filePath + " canceled after "
+                        + downloaded + " bytes");
                 listener.onFailed(filePath);
             } else {
                 status = TaskStatus.STATUS_COMPLETED;
+                LOG.fine("Finished " + url + ": " + downloaded + " bytes in " + filePath);
                 listener.onFinished(filePath, downloaded);
             }
         } catch (IOException e) {
@@ -163,17 +181,20 @@
             // For example, a message like "Connection refused" lowercases to contain "connect", so
             // the task ends through onCancelled with its bytes so far.
             if(!msg.contains("connect") && !msg.contains("hostname")) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Download of " + url + " to " + filePath + " failed after "
+                        + downloaded + " bytes", e);
                 listener.onFailed(filePath);
             } else {
+                LOG.log(Level.INFO, "Cannot reach server for " + url + "; stopping after "
+                        + downloaded + " bytes so it can be retried", e);
                 listener.onCancelled(filePath, downloaded); // can't connect to server
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Download of " + url + " to " + filePath + " failed", e);
             listener.onFailed(filePath);
         }finally {
-            // The file and stream are closed, and a close error is ignored, so the connection is
-            // still disconnected.
+            // The file and stream are closed, and a close error is only logged, so the connection
+            // is still disconnected.
             try {
                 if(raf != null) {
                     raf.close();
@@ -183,6 +204,7 @@
                     is.close();
                 }
             } catch(IOException ignored) {
+                LOG.log(Level.FINE, "Ignoring close error for " + filePath, ignored);
             
             }
             if(connection != null) {
